Section headers in the weekly letter list can be missing or blank. A letter whose title already appeared in another year gets no header, and a spaces-only title produces a header of spaces. Each year's titled section needs its own header, showing the trimmed title or treated as untitled.

`getWeeklyTitleKey` decides which letters share a section, and `mapWeeklyTitle` records each key once its header has been added. The week key contains `yyyy-MM`, so it already belongs to one year. The title key is only `title:` plus the trimmed title. With the same title in two years, the second year's letters therefore probably find their key already recorded and follow whatever precedes them without a header. The second fault is that the key is built from the trimmed title while the header receives the raw `bean.title`, so the two can disagree about whether a letter has a title at all.

Take two letters titled "春节", one from 2024 and one from 2023. Today both give `title:春节`, so only one header can come out of that key. With the year included they give `title:2024-春节` and `title:2023-春节`, which are two sections. Now take a letter whose title is three spaces. Its key is a week key today, yet its header carries the three spaces, and an untitled letter from the same week shares that key and ends up under the same blank header. Afterwards the header's title is null, as for a letter with no title, and `time` is still passed for the week.

I could clear `mapWeeklyTitle` whenever the year changes, but the map also has to survive from one page to the next, so that would need extra state for the last year seen. Putting the year in the key avoids this. For the blank title, I prefer one helper that both the key and the header use over a second trim at the header, because the two places then cannot drift apart again.

One visible side effect is that a title such as " A " now appears in its header as "A". That suits the key, which already treats the two as equal. Letters that share a title within one year still share one key. Tests should pin down the same title in two years, the same title twice in one year, and a spaces-only title ahead of an untitled letter in the same week. It still has to be checked that the list item shows the week when the header's title is null, though untitled letters probably rely on that already.

@@ -35,14 +35,20 @@
      */
     private val mapWeeklyTitle = mutableMapOf<String, Boolean>()
 
-    // Key for a weekly section header: the trimmed title, or the month and week of the letter
+    // Title of a weekly section: the trimmed title, or null if the letter has none or only spaces
+    private fun getWeeklyTitle(bean: WeeklyLetterBean): String? {
+        return bean.title?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Key for a weekly section header: the year and title, or the month and week of the letter
     private fun getWeeklyTitleKey(bean: WeeklyLetterBean): String {
-        // A title made only of spaces trims to empty and falls back to the week key.
-        val title = bean.title?.trim()
-        return if (title.isNullOrEmpty()) {
+        // A title made only of spaces counts as no title and falls back to the week key.
+        val title = getWeeklyTitle(bean)
+        return if (title == null) {
             "week:${TimeUtils.getDate(bean.time, "yyyy-MM")}-${TimeUtils.getMonthWeek(bean.time)}"
         } else {
-            "title:${title}"
+            // The same title in another year is a section of its own.
+            "title:${TimeUtils.getDate(bean.time, "yyyy")}-${title}"
         }
     }
 
@@ -144,7 +150,8 @@
                         result.add(
                             LayoutWrapper(
                                 1008,
-                                WeeklyLetterTitleBean(title = bean.title, time = bean.time)
+                                // The same title as in the key, so a blank one is not shown.
+                                WeeklyLetterTitleBean(title = getWeeklyTitle(bean), time = bean.time)
                             )
                         )
                         mapWeeklyTitle[title] = true
